When someone removes a single keyword from the search history by tapping its row, the search screen never finds out. It should be able to learn which keyword went and how many are left, so it can react, for instance when the history becomes empty.

The row's click handler takes the keyword from the binding, removes it from the MusicKeywordHistory in currentData and calls notifyLastItemRemoved with the adapter position. Everything happens inside the holder, so the list updates itself but nothing outside the adapter hears about it. The other changes to the history don't have this gap: SearchMusicActivity calls addKeyword and clearHistory itself, so it already knows when those happen. Only the removal by row starts inside the adapter.

I want an optional listener that the screen can register, called from the click handler with the keyword and the remaining count. Having the activity query the adapter wouldn't help, because it has no moment at which to ask. Reporting clearHistory through the same listener would only tell the caller what it has just done, so I keep that out and say so in a comment. Passing the count spares the screen from keeping its own tally, and an absolute number stays correct even if a quick second tap on a disappearing row reports the same keyword again.

Order matters in the handler. I read the keyword into a local first, so the value removed and the value reported are the same even if the binding is rebound in between. The listener runs last, after the history has changed and the list has been notified, so the count is the one after removal and a listener that refreshes the adapter doesn't get in ahead of the row's own notification. With no listener set, the handler does the same removal and notification as now.

Take a history of "jazz" and "piano". Tapping "jazz" today removes it and updates the list, and the screen learns nothing; with a listener it receives "jazz" and 1. Tapping "piano" next gives "piano" and 0, which is the cue to hide a history section. A test should pin down those two calls, that clearHistory makes none, and that a tap without a listener still removes the row.

@@ -21,6 +21,18 @@
 import cn.alvezo.library.resource.widget.StatusAdapter;
 
 class SearchKeywordAdapter extends StatusAdapter {
+
+    interface OnKeywordRemovedListener {
+        // remainingCount is the number of keywords left in the history after the removal.
+        void onKeywordRemoved(String keyword, int remainingCount);
+    }
+
+    private OnKeywordRemovedListener keywordRemovedListener;
+
+    // Reports only removals made by clicking a row, not clearHistory. Null stops the reports.
+    void setOnKeywordRemovedListener(OnKeywordRemovedListener listener) {
+        keywordRemovedListener = listener;
+    }
 
     @Override
     protected void bindData(@NonNull Object data) {
@@ -101,8 +113,13 @@
                 binding.setClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ((MusicKeywordHistory) currentData).removeKeyword(binding.getKeyword());
+                        String keyword = binding.getKeyword();
+                        ((MusicKeywordHistory) currentData).removeKeyword(keyword);
                         notifyLastItemRemoved(getAdapterPosition());
+                        if (keywordRemovedListener != null) {
+                            keywordRemovedListener.onKeywordRemoved(
+                                    keyword, SearchKeywordAdapter.this.getDataCount());
+                        }
                     }
                 });
 
